The permission walk in the base activity simply moves on when the user refuses a permission. The refusal is detected, but the branches that detect it are empty. A subclass has no way to learn which of its required permissions were refused, so it cannot explain the refusal, fall back, or disable the feature that needs it. Subclasses should be told each time one of their required permissions is refused, and should be able to ask which ones were refused in the current run. Starting the checks again must begin with a clean slate.

Today the activity walks its subclass's required permission list with permissionIndex as the cursor. When a system dialog answers, onRequestPermissionsResult matches the request code, calls isPermissionGranted for the matching permission, and then calls getSession to advance. Each of the six branches is an `if (!isPermissionGranted(...)) { }` with an empty body. The comment above the switch says outright that denials are not handled. The file already works out whether the permission was refused and then throws the answer away.

That matters because the subclasses decide what they need. CameraActivity, ChatActivity, ProfileActivity and SharingActivity all extend this class and supply getRequiredPermissions. None of them can hook into the result without overriding onRequestPermissionsResult, which the base class implements itself. A subclass could override that method and call super, but then it would repeat the request-code mapping, which is private here. It would also have to parse the arrays again. The base class is the one place that already knows which permission a request code stands for. So that is where the refusal should be surfaced.

I want two things. First, a protected no-op hook, onRequiredPermissionDenied(String permission), called when a required permission is refused. Second, a protected final accessor, getDeniedPermissions, that returns the permissions refused since the walk last started. The hook suits subclasses that want to react on the spot, for example by showing a message. The accessor suits subclasses that check state later, for example after restartPermissionChecks returns. ProfileActivity already reads the int that restartPermissionChecks returns. It could then look at the list as well, without having to track callbacks itself.

One alternative is to stop the walk on the first refusal. That would change behaviour that callers rely on. The header comment promises that every entry is visited exactly once per run, and the comment before getSession says it advances regardless. I keep the walk as it is. Recording the refusal happens before getSession, so the hook runs while permissionIndex still points at the answered entry, and then the chain continues exactly as before. Another option is to change the int status that reloadAll returns into something richer. But reloadAll and getSession are private, and subclasses define their own unrelated methods with those names. Changing the status of restartPermissionChecks would alter what ProfileActivity gets, so the status stays as it is.

The storage is a private final List<String> next to permissionIndex. It needs java.util.ArrayList, Collections and List imports. A list keeps the order in which answers arrive, which is the order of getRequiredPermissions because the walk is sequential. A small private helper, recordDenial, adds the permission only if it is not already present, then calls the hook. If a subclass lists the same permission twice and the user refuses both prompts, the hook fires once and the list holds one entry. getDeniedPermissions hands out an unmodifiable copy, so a subclass cannot corrupt the state the walk relies on. A later refusal also does not change a list the subclass is still holding.

Resetting is the other half. restartPermissionChecks sets permissionIndex back to 0. It now also clears the list, so "current run" means what the name says. onCreate calls reloadAll directly, not restartPermissionChecks. That is fine, because the field starts out empty when the activity instance is built. A recreated activity gets a fresh instance and a fresh list.

Take the list {CAMERA, RECORD_AUDIO} and a user who refuses the camera. requestPermissionIfNeeded for CAMERA returns something other than 1, so the chain pauses. The callback arrives with REQUEST_CAMERA, permissions holding CAMERA and grantResults holding a denied result. Today isPermissionGranted gives false, the empty body runs, getSession moves to index 1, and RECORD_AUDIO is asked. With the new code the same path first records CAMERA and calls onRequiredPermissionDenied(CAMERA). Then getSession moves to index 1 as before. If the user grants audio, getDeniedPermissions returns [CAMERA] afterwards. If restartPermissionChecks then runs, the list is empty again before the first entry is checked.

There are edge cases. If the request is interrupted, the system typically answers with empty arrays. isPermissionGranted returns true only for a matching granted entry, so it probably reports false here. That counts as a refusal, which seems right, because the permission was not granted. A request code outside the six known ones matches no case, so nothing is recorded and the walk still advances, the same as today. Permissions that fall into the default branch of reloadAll are never requested, so they can never show up as refused. The hook is called on the UI thread from within onRequestPermissionsResult. A subclass that starts another request from inside it would interleave with the walk. I note in the javadoc that the call happens before the walk moves on, so overriders know the timing.

Several comments become stale and need mending. These are the header comment about the callback, and the line above the switch that says denials are not handled. The comment before getSession, "regardless of the branches above", stays true. The new names are distinctive and do not collide with the subclasses' own reloadAll and getSession methods. Nothing else those subclasses call changes signature or result.

A test should pin down several behaviours with a subclass that overrides the hook. A refusal of CAMERA produces exactly one hook call and a list of [CAMERA], and the walk still reaches the next entry. A grant produces no call. Two refusals of the same permission record it once. restartPermissionChecks empties the list. The returned list also throws when a caller tries to modify it.

@@ -3,7 +3,8 @@
  * cursor. onCreate starts the walk. Each step asks MainActivity.requestPermissionIfNeeded about
  * the current entry. A result of 1 advances at once through getSession; any other result stops the
  * chain until onRequestPermissionsResult advances it. The callback advances whether or not the
- * permission was granted, so the walk visits every entry exactly once per run.
+ * permission was granted, so the walk visits every entry exactly once per run. Permissions the
+ * user refuses are collected for the current run and reported to onRequiredPermissionDenied.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 
 import com.obnezo.app.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BasePermissionActivity extends AppCompatActivity {
   /**
    * Position of the next permission to check in getRequiredPermissions(); restartPermissionChecks
    * resets it to 0, getSession increments it.
    */
   private int permissionIndex = 0;
+
+  /**
+   * Permissions refused during the current walk, in the order the answers arrived;
+   * restartPermissionChecks clears it.
+   */
+  private final List<String> deniedPermissions = new ArrayList<String>();
 
   /**
    * Starts checking the required permissions one after another.
@@ -103,45 +114,76 @@
    */
   public final int restartPermissionChecks() {
     permissionIndex = 0;
+    deniedPermissions.clear();
     return reloadAll();
+  }
+
+  /**
+   * Returns the permissions refused since the walk last started, in the order they were refused.
+   * The list is a read-only copy; an empty list means nothing has been refused so far.
+   */
+  @NonNull
+  protected final List<String> getDeniedPermissions() {
+    return Collections.unmodifiableList(new ArrayList<String>(deniedPermissions));
+  }
+
+  /**
+   * Called once for each required permission the user refuses, before the walk moves on to the
+   * next entry. The default does nothing; subclasses may override it to explain the refusal or
+   * disable the feature that needs the permission.
+   */
+  protected void onRequiredPermissionDenied(@NonNull String permission) {
+  }
+
+  private void recordDenial(@NonNull String permission) {
+    if (!deniedPermissions.contains(permission)) {
+      deniedPermissions.add(permission);
+      onRequiredPermissionDenied(permission);
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // denials are not handled; the next permission is checked either way
+    // a refusal is recorded and reported; the next permission is checked either way
     switch (requestCode) {
       case REQUEST_LOCATION: {
         if (!isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+          recordDenial(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         break;
       }
 
       case REQUEST_CAMERA: {
         if (!isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+          recordDenial(Manifest.permission.CAMERA);
         }
         break;
       }
 
       case REQUEST_CONTACT: {
         if (!isPermissionGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)) {
+          recordDenial(Manifest.permission.READ_CONTACTS);
         }
         break;
       }
 
       case REQUEST_READ: {
         if (!isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+          recordDenial(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         break;
       }
 
       case REQUEST_RECORD: {
         if (!isPermissionGranted(permissions, grantResults, Manifest.permission.RECORD_AUDIO)) {
+          recordDenial(Manifest.permission.RECORD_AUDIO);
         }
         break;
       }
 
       case REQUEST_WRITE: {
         if (!isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          recordDenial(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         break;
       }
